Code that shows a menu in a dialog has no way to hear that the menu closed or to answer when a submenu is selected; the selection is always answered with false. Let the owner optionally receive both events, leaving dialogs without one unchanged.

The listener is itself a MenuCallback, but it is a dead end. onMenuClosed only decides whether to dismiss the dialog, and onSubMenuSelected returns false whatever menu it is given. Since this object takes the callback role for the dialog's menu, an owner who wants to clean up after closing or take over a submenu has nowhere to attach.

I want one optional MenuCallback held next to presenter, dialog and adapter, as a public field like those. The interface already has exactly the two methods needed, so a separate listener type for each event would only repeat it. Replacing this listener with the owner's own callback would lose the dismissal logic. AlertDialogParams holds a MenuDialogListener in its listConfig field; that still compiles, and as the new field starts out null, nothing changes until somebody sets it.

The closing event is passed on after the dismissal check and outside it. If some other menu closes with allMenusAreClosing false, the condition is false, so the dialog stays up; today that event ends there, while afterwards the owner gets the same menu and the same false. If presenter closes with true, the dialog is dismissed first and the owner is told next. For a submenu, today's answer is false in every case; with an owner that returns true the answer becomes true, and with no owner it remains false.

One catch is repetition. Dismissing the dialog probably leads back through the adapter to a second closing event for the same menu, so an owner may be told twice. I would rather state that on the field than keep a flag that goes stale if the listener is reused. Tests should pin down the null case for both methods, the unchanged arguments for an unrelated menu with the dialog left up, dismissal before notification, and both return values for a submenu.

@@ -17,6 +17,10 @@
   public MenuBuilder presenter;
   public AlertDialog dialog;
   public MenuAdapter adapter;
+  // Optional callback of the dialog's owner, may be null. It hears of every closed menu, possibly
+  // more than once for the same closing, and its answer decides whether a selected submenu counts
+  // as handled.
+  public MenuCallback menuCallback;
 
   @Override
   public void onClick(DialogInterface dialogInterface, int which) {
@@ -78,18 +82,25 @@
 
   @Override
   public void onMenuClosed(MenuBuilder menu, boolean allMenusAreClosing) {
-    // When another menu closes on its own, without all menus closing, the dialog stays up.
+    // When another menu closes on its own, without all menus closing, the dialog stays up. The
+    // owner's callback is told of that closing too, so it has to check which menu it is given.
     if (allMenusAreClosing || menu == this.presenter) {
       AlertDialog alertDialog = this.dialog;
       if (alertDialog != null) {
         alertDialog.dismiss();
       }
     }
+    MenuCallback ownerCallback = this.menuCallback;
+    if (ownerCallback != null) {
+      ownerCallback.onMenuClosed(menu, allMenusAreClosing);
+    }
   }
 
   @Override
   public boolean onSubMenuSelected(MenuBuilder menu) {
-    return false;
+    // Without an owner's callback the submenu is reported as not handled.
+    MenuCallback ownerCallback = this.menuCallback;
+    return ownerCallback != null && ownerCallback.onSubMenuSelected(menu);
   }
 
 }
